The played-spots popup lists every tag already heard, but every row looks the same. Once the user picks a spot, or the app starts playing one on its own, nothing in the list shows which one is playing. When the popup is opened again with a long list, it always starts at the top, so the user has to hunt for where they are.

The popup should mark the tag that is playing now and open scrolled to it. A row the user taps should become the marked one. The host should also be able to set or read the mark itself, and clearing the list should drop it.

Today the popup keeps its own copy of the played tags in playedPointtag, and the adapter's getView only sets each row's text from getPlayName. No row carries any state beyond that text. A tap on a row goes to the item click listener. If mListener is set, it dismisses the popup and reports the position, and the popup remembers nothing about the pick. show only drops the popup below the anchor, clears the anchor's isChangeDrawable flag and swaps the anchor's background, so the ListView opens wherever it happens to be, which is the top the first time.

The missing piece is a notion of "current" inside the popup. I want to store it as a PointTag reference, not as a position. The list is rebuilt wholesale by setPlayedPointTag, which clears and refills playedPointtag. After a refill, a stored position could point at a different tag, while a stored tag can simply be looked up again. Matching uses equals and indexOf, so it stays correct if PointTag defines its own equality. Without that, it falls back to identity, which is probably enough here because addAll copies references from the list the caller hands in.

The current tag gets two ways in. The first is a public setter, so the host can mark a tag that starts playing without a tap, for example when the range audio triggers by itself. That setter calls notifyDataSetChanged so that open rows redraw. A matching getter lets the host ask what is marked. The second is the existing row tap. Inside the mListener branch, just before dismiss, I set the tapped tag as current through the same setter. Keeping this inside the null check preserves the documented behaviour that a tap with no listener does nothing at all. With a listener, the order stays the same: the popup closes first, and then onPlayedItemPress receives the same position as before. The only addition is that the tag is remembered.

For the visual mark I use a bold typeface on the row's TextView. I considered setSelected or a background colour, but whether those show anything depends on selectors in the row layout, and I have no reason to assume they exist. Bold works with any layout. Rows are recycled through the ViewHolder, so every bind must set the style explicitly, or a row that was bold would keep its boldness after being reused for another tag. To avoid wiping out whatever typeface the row layout declares, the ViewHolder records the TextView's typeface once at inflate time. Each bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. This needs the android.graphics.Typeface import.

For scrolling, show looks up the current tag's index in playedPointtag and, if it is found, calls lv_spots.setSelection with it before the popup appears. I guard the lookup with a null check on currentPointTag rather than calling indexOf(null), so a list that somehow holds a null entry cannot get a surprise selection. An index of -1, meaning the tag is no longer in the list, leaves the list position alone. When the list is empty, lv_spots is GONE anyway and the index is -1.

The clear button is the other place that must know about the mark. It calls clearPointTagList and then feeds the global list back through setPlayedPointTag. Once the played history is gone, a leftover current tag would be misleading. If the same tag appeared again later, it would come back bold even though nothing marked it. So the clear handler sets currentPointTag to null before reloading, and its comment gets a clause saying so.

I deliberately leave setPlayedPointTag alone. If the current tag is missing from a new list, nothing is drawn bold. If a later list contains it again, it is marked again, which matches the idea that the host decides what is playing. Dropping the mark whenever the tag disappears would fight a host that sets the mark and the list in either order.

For an example, take three tags A, B and C with a listener set. Under the present lines, tapping the second row dismisses the popup and reports 1. Reopening shows A, B and C all in the normal style, with the list at the top. Under the new lines, the same tap still reports 1. currentPointTag becomes B. On the next show, setSelection(1) runs, B is drawn bold, and A and C stay normal. If the user then presses the clear button, the mark becomes null and the empty panel appears as before. If the host later calls setCurrentPointTag(C) with a list of only A and B, indexOf returns -1, so nothing is bold and the list is not moved.

A test should pin down several things. After a tapped row with a listener, getCurrentPointTag returns the tag at that position and the listener still receives the position. With no listener, a tap leaves the mark null. After the clear button, the mark is null. A test should also check that binding a recycled row for a non-current tag resets it to the normal style. The existing widget test flow of constructing the popup, setting a listener, feeding tags and calling show should behave exactly as now, since no mark is set there and show skips the scroll.

@@ -10,6 +10,7 @@
 package com.alnora.xszwy.map.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,30 @@
 	
 	private Drawable oldDrawable ;
 	
+	/**
+	 * The tag that is playing now, drawn bold in the list and scrolled to on show; null when
+	 * nothing is marked. Kept as a tag, not a position, so it survives setPlayedPointTag refills.
+	 */
+	private PointTag currentPointTag ;
+	
 	public void setOnPlayedItemPressListener(OnPlayedItemPressListener listener) 
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Marks the tag that is playing now; null removes the mark. A tag that is not in the list
+	 * marks no row until a later list contains it.
+	 */
+	public void setCurrentPointTag(PointTag pointTag)
+	{
+		currentPointTag = pointTag;
+		adapter.notifyDataSetChanged();
+	}
+	
+	public PointTag getCurrentPointTag()
+	{
+		return currentPointTag;
 	}
 
 	public TTSPlayedPopupWindow(View upView) 
@@ -114,6 +136,7 @@
 				// restored.
 				if(mListener != null) 
 				{
+					setCurrentPointTag(playedPointtag.get(position));
 					dismiss();
 					mListener.onPlayedItemPress(position);
 				}
@@ -146,8 +169,10 @@
 			{
 				case R.id.bt_clear_tts_list :
 					// After clearing, the shared list is read back and passed in again, so the
-					// visible panels follow whatever the global list now holds.
+					// visible panels follow whatever the global list now holds. The played mark goes
+					// with the history, so a tag seen again later is not shown as playing.
 					GlobalParam.getInstance().clearPointTagList();
+					currentPointTag = null;
 					setPlayedPointTag(GlobalParam.getInstance().getPointTagList());
 					break;
 
@@ -203,6 +228,15 @@
 	{
 		// The negative y offset pulls the popup up over the anchor by 6 dp; at density 2 that is
 		// -12 px.
+		// Open the list at the row that is playing now, if it is still in the list.
+		if(currentPointTag != null)
+		{
+			int iCurrent = playedPointtag.indexOf(currentPointTag);
+			if(iCurrent >= 0)
+			{
+				lv_spots.setSelection(iCurrent);
+			}
+		}
 		this.showAsDropDown(upView, 0, -dp2Px(upView.getContext(), 6));
 		((PlayButtonGeneral)upView).isChangeDrawable = false;
 		upView.setBackgroundResource(R.drawable.btn_close);
@@ -226,6 +260,7 @@
 		public class ViewHolder
 		{
 			public TextView tv_item ;
+			public Typeface defaultTypeface ;
 		}
 		
 		@Override
@@ -257,13 +292,19 @@
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_played, null);
 				viewHolder.tv_item = (TextView)convertView.findViewById(R.id.tv_item) ;
+				viewHolder.defaultTypeface = viewHolder.tv_item.getTypeface();
 				convertView.setTag(viewHolder);
 			}
 			else
 			{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			viewHolder.tv_item.setText(playedPointtag.get(position).getPlayName());
+			PointTag pointTag = playedPointtag.get(position);
+			viewHolder.tv_item.setText(pointTag.getPlayName());
+			// The playing tag is bold; every other row gets back the typeface it was inflated with,
+			// so a recycled row never keeps an old mark.
+			boolean isCurrent = currentPointTag != null && currentPointTag.equals(pointTag);
+			viewHolder.tv_item.setTypeface(viewHolder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
